The string splitting and line wrapping helpers carry more state than they need. `wrapText` tracks the line being built in three variables that always have to agree, and buries the breaking of over-long words in a flag-driven loop. `split` counts matches its vector already reflects, both methods repeat the same vector-to-array copying, and the loop filling a `Record` searches for each delimiter twice. This makes the wrapping rules hard to follow and risky to touch. Simplify these helpers and remove the duplication. Every caller must get exactly the same pieces, lines and null results as today.

The wrapping loop is the heart of this. For each paragraph it keeps a `StringBuffer` called `line`, a `result1` holding the text just measured, and a `longWord` holding the last text that fitted. Anyone reading it has to work out how the three relate before they can judge whether a branch is right, and nothing in the code states that relation. I want to write it down by having only one variable.

The relation is simple once traced. When the measured text fits, `longWord` becomes `result1`, which is the content of `line`. When it does not fit, both remaining branches empty `line`, and `longWord` is by then null or empty. So at the top of every pass `line` and `longWord` say the same thing, with null and the empty string both meaning that nothing is pending. One `String line`, starting as the empty string, can carry all of it.

The awkwardness comes from appending first and measuring afterwards. The buffer is changed before the code knows whether the word belongs there, so the previous content has to be remembered separately. If I build a candidate from `line` and `word`, measure that, and only then accept it, no second copy is needed. The candidate gets a space only when `line` is non-empty, exactly as the buffer does now.

The three outcomes then read directly. A candidate that fits becomes `line` and the next token is fetched. One that does not fit while `line` has content sends the trimmed `line` to the vector and starts afresh with the same word. One that does not fit with an empty `line` means the word alone is too wide and must be broken. The `continue` goes too, because the branches are already exclusive.

Breaking a word is a separate question: how many leading characters go on this line? Today it is answered with `chop`, `shorter`, a reused `pixelWidth` and a ternary containing a decrement. I move it to a small private method, `fittingLength`, which returns the count. The loop then adds `word.substring(0, n)` and keeps `word.substring(n)` for the next pass, just as the present code ends up doing.

The starting value there needs care. The present loop decrements before the first measurement when `n` is above one, so a word of eight characters is first tried at seven, while a word of one character stays at one and an empty one at zero. A tidy-looking minimum of one would make `substring` fail on an empty word, so I keep the distinction: length minus one above one character, otherwise the length itself. The loop stops at one character even if that is still too wide.

Take a font where every character is 10 pixels wide, a `maxWidth` of 50 and the text "ab abcdefgh", assuming the tokenizer splits at the space, as it probably does. Today "ab" fits and is remembered in `longWord`; the joined text is 110 wide, so "ab" goes out and the buffer is cleared. The long word is 80 wide alone, is tried at 70, 60 and 50, and yields "abcde". The rest, "fgh", fits and is added at the end. The result is "ab", "abcde", "fgh".

With the single `line`, the same text takes the same route. The candidate "ab" is accepted, the candidate of 110 pixels is rejected and "ab" is emitted, then `fittingLength` starts at seven and comes down to five. "abcde" is added, "fgh" becomes `line`, and the closing check adds it. Three lines again, with the same contents in the same order.

The other case worth tracing is a single "W" at 10 pixels with a `maxWidth` of 5. Now, `n` stays at one, "W" is added although it is too wide, and the word becomes empty; an empty text has width zero, so it fits and `result1` ends up empty, which the final check refuses. In the new form `fittingLength` returns one, "W" is added, `line` becomes the empty string, and the same kind of check skips it. Both give just "W".

The check after the loop can rely on `line` because the loop ends only when `word` is null, and within the loop a null word can come only from the branch that has just accepted a candidate. At that point `result1` and the accepted text are identical. If there are no words at all, `result1` is null today and `line` is empty tomorrow, and neither adds anything. The last line is not trimmed now, while flushed ones are, and I leave that difference alone.

In `split`, `nbrMatches` exists to choose between two ways of filling the array, but the second is a special case of the first. Without a match `priorIndex` is still zero, so the remainder from there is the whole string. Adding the remainder unconditionally covers both. For "a^ b ^ c" with "^" the result stays "a", "b" and an untrimmed " c"; for "abc" it stays a single "abc". `InfoScreen` passes "^" and `wrapText` passes a newline, and neither sees a change.

I notice that `split` steps on by one character rather than by the delimiter's length. That matters only for longer delimiters, and correcting it would alter results, so it does not belong in a simplification. For the same reason I do not fold `split` into the `Record` loop: that loop steps by `delimLen` and collects into another type, so merging them would mix different rules under one name.

The array copying appears in both methods, so a private `toStringArray` takes it over. `wrapText` still has to return null when the vector is empty, because a caller may well depend on that, so the size check stays at its return. In the `Record` loop, `delim.length() - delimLen` is always zero, which leaves a plain `substring(i, j)`, and the search result can be assigned in the loop condition. That call stays inside the `try`, so a null string fails at the same point as now.

Tests should pin results rather than structure: the two wrapping examples above with a fixed-width font, a text with no words giving null, an empty paragraph between two filled ones being dropped if the tokenizer returns no token for it, and a trailing space in the last `split` piece being kept. For the `Record` loop, "a_ b _c" with "_" should give "a" and "b" only, since the text after the last delimiter never enters the loop. All of these hold before and after, which is the point.

@@ -26,14 +26,13 @@
 	    Record result = new Record();
 	    
 	    int i = 0;
+	    int j;
 	    int delimLen = delim.length();
 	    try
 	    {
-	        while (str.indexOf(delim, i) != -1)
+	        while ((j = str.indexOf(delim, i)) != -1)
 	        {
-	            int j = str.indexOf(delim, i);
-	            String val = str.substring(i, j + delim.length() - delimLen).trim();
-	            result.add(val);
+	            result.add(str.substring(i, j).trim());
 	            i = j + delimLen;
 	        }
 	    }
@@ -73,32 +72,19 @@
      */
     public static String[] split(String aString, String delim) {
         Vector vector = new Vector();
-        String[] result;
         int priorIndex = 0;
         int nextIndex = 0;
-        int nbrMatches = 0;
 
         // Chop the stream up into strings bounded by the delimiter string
         while ((nextIndex = aString.indexOf(delim, priorIndex)) >= 0) {
-            String subString = aString.substring(priorIndex, nextIndex).trim();
-            vector.addElement(subString);
+            vector.addElement(aString.substring(priorIndex, nextIndex).trim());
             priorIndex = nextIndex + 1;
-            ++nbrMatches;
         }
 
-        // package the strings up into a string array
-        if (nbrMatches > 0) {
-            vector.addElement(aString.substring(priorIndex));
-            result = new String[vector.size()];
-            vector.copyInto(result);
-        }
-        // No matches
-        else {
-            result = new String[1];
-            result[0] = aString;
-        }
+        // Add the remainder, which is the whole string if nothing matched
+        vector.addElement(aString.substring(priorIndex));
 
-        return result;
+        return toStringArray(vector);
     }
 
     /**
@@ -106,88 +92,74 @@
      */
     public static String[] wrapText(String text, Font font, int maxWidth) {
         Vector vector = new Vector();
-        String[] result = null;
 
         String[] lines = split(text, "\n");
         for (int iLine = 0; iLine < lines.length; iLine++) {
             // Calculate wrapping for this string
             WordTokenizer tokenizer = new WordTokenizer(lines[iLine]);
             String word = tokenizer.nextToken();
-            StringBuffer line = new StringBuffer();
-            String result1 = null;
-            String longWord = null;
+            String line = "";
 
             while (null != word) {
                 // Append this word to see if line is still cool
-                if (line.length() > 0) {
-                    line.append(' ');
-                }
-                line.append(word);
-                result1 = line.toString();
-                int pixelWidth = font.stringWidth(result1);
+                String candidate = line.length() > 0 ? line + ' ' + word : word;
 
                 // Line still too short - get the next word
-                if (pixelWidth <= maxWidth) {
-                    // It's still cool; try next word
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
                     word = tokenizer.nextToken();
-                    longWord = result1; // This worked
-                    continue; // so try the next word
                 }
 
                 // This line is already overflowing the right side
                 // Output the line from the last iteration
                 // Start a new line and place the current word at the head of
                 // that line
-                else if (longWord != null && longWord.length() > 0) {
-                    // Output a line from the last iteration
-                    vector.addElement(longWord.trim());
-                    longWord = null;
-
-                    // start a new line with this word
-                    line.delete(0, line.length());
+                else if (line.length() > 0) {
+                    vector.addElement(line.trim());
+                    line = "";
                 }
 
                 // This word alone is longer than a line, so we need to
                 // chop out the most characters the line can hold
                 else {
-                    int chop = 1;
-                    int n = word.length();
-                    String shorter = null;
+                    int n = fittingLength(word, font, maxWidth);
+                    vector.addElement(word.substring(0, n));
 
-                    // Narrow the word until it fits on the line
-                    while (chop != 0) {
-                        String subLine = word.substring(0, n > 1 ? --n : n);
-                        pixelWidth = font.stringWidth(subLine);
-
-                        // This line fits, or only one character is left
-                        if (pixelWidth <= maxWidth || n <= 1) {
-                            // add it to the list of lines
-                            shorter = subLine;
-
-                            // leftover characters get to start a new line
-                            chop = 0; // white flag; lol
-                        }
-                    }
-
-                    vector.addElement(shorter);
-                    line.delete(0, line.length());
+                    // leftover characters get to start a new line
                     word = word.substring(n);
                 }
             } // next word
 
             // Add the last line
-            if (null != result1 && result1.length() > 0) {
-                vector.addElement(result1);
+            if (line.length() > 0) {
+                vector.addElement(line);
             }
 
         } // next line
 
-        // Copy the lines into the result
-        if (vector.size() > 0) {
-            result = new String[vector.size()];
-            vector.copyInto(result);
+        // Without any lines the result is null
+        return vector.size() > 0 ? toStringArray(vector) : null;
+    }
+
+    /**
+     * Counts the leading characters to put on a line when the word alone is
+     * too long for it. A non-empty word always gives up at least one
+     * character, even if that character is wider than the line.
+     */
+    private static int fittingLength(String word, Font font, int maxWidth) {
+        int n = word.length() > 1 ? word.length() - 1 : word.length();
+        while (n > 1 && font.stringWidth(word.substring(0, n)) > maxWidth) {
+            --n;
         }
+        return n;
+    }
 
+    /**
+     * Copies the strings collected in the vector into an array.
+     */
+    private static String[] toStringArray(Vector vector) {
+        String[] result = new String[vector.size()];
+        vector.copyInto(result);
         return result;
     }
 
